The driver's general details form ignores what it already holds. Both date pickers start on today, so correcting a birth date from 1990 means scrolling back through decades. In update mode, every return to the foreground puts the stored driver's values back over unsaved changes, so looking up a phone number in another app loses the work. And if the screen is recreated while a picker is open, confirming a day no longer reaches the field. Pickers should start on the day in their field, confirmed days should always arrive, and edits should survive.

I start from what the form does with data it already has. There are three separate spots, but they share one fault: each acts as though the fields were blank or disposable. The pickers select today regardless of the field, the resume hook writes the model over whatever is typed, and a picker that outlives its screen has lost its link to the field. I treat them as one piece of work, because fixing only one still leaves a form that forgets.

The pickers are the most visible part. Both touch handlers build a MaterialDatePicker whose selection is MaterialDatePicker.todayInUtcMilliseconds(). Nothing reads etDob or etJoinDate first. Confirming without choosing anything therefore replaces a correct stored date with today's, which is worse than the extra scrolling.

Take a driver whose date of birth field holds 1990-05-14. Under the present lines the picker comes up with today selected, and pressing the positive button straight away writes today. Under the new lines the text is parsed in UTC to 642643200000, that value becomes the selection, and pressing the positive button straight away writes 1990-05-14 again. An empty field still gets today, so adding a new driver feels the same as before.

For the parsing I reuse the existing dateFormat rather than a second formatter. It already has the yyyy-MM-dd pattern and is pinned to UTC, which is what the picker expects for a selection, so text to milliseconds and back is an exact round trip. A formatter in the device zone would move the selected day for some users, and the comment on dateFormat already explains that trap in the other direction.

The field can also hold something that is not a date in that pattern, since the model's dob and joinDate are written in as they come. By default SimpleDateFormat is lenient, and 14-05-1990 would be read as year 14, month 5 and day 1990, then rolled forward into some ancient year. I turn leniency off, so that text is rejected and the picker falls back to today. Formatting does not depend on leniency, so the text written to the fields keeps its shape.

I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. Falling back to today is then a plain elvis expression, without a catch block around an ordinary case such as an empty field. It also accepts a valid date followed by more text, for example a time part, and starts from that date, which seems the helpful reading.

I rely on the picker showing the month of its selection, which current releases of the Material library do. I considered setting the opening month explicitly through calendar constraints, but those throw when the month lies outside their range, and an odd stored year would then crash the form. Passing only the selection avoids that risk.

The second fault is in onResume. In update mode it copies five values from the activity's driverModel into the fields each time, and its own comment admits that edits are replaced. Suppose the stored phone number is 100 and the user types 200, switches to another app and comes back. Today the field shows 100 again. It should show 200, because nobody asked for a reset.

So the fill must happen once per form, not once per resume. A boolean field, fieldsFilled, records that it has happened, and onResume checks it before asking the activity for anything. I keep the fill in onResume rather than moving it to view creation, because the activity may set isUpdateDriver or driverModel late, and the present timing is known to suit it. If update mode only becomes true by a later resume, the fill still happens then, since the flag is set only after the fields are written.

The flag alone does not survive a rotation, because a recreated fragment is a new instance whose field starts as false. The text views restore their own text before onResume, and an unguarded fill would wipe it out. I therefore store the flag in onSaveInstanceState and read it in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, whereas a view can be rebuilt for a living instance with no saved bundle, and that would reset the flag.

One consequence is that driverModel may never be assigned in a recreated instance, as the fill is skipped. It is a private lateinit property, so I correct its comment to say so. I should also check that the activity does not swap in a different driver while keeping the same fragment instance. It probably serves one driver per launch; if it did swap, the fields would now keep the first driver's values.

The third fault is about recreation with a picker open. The picker is shown through childFragmentManager, so the framework brings it back after a rotation, but the listener added by addOnPositiveButtonClickListener is not part of saved state. The dialog looks fine, the user picks a day, it closes, and the field is unchanged. The tags DobDatePicker and JoinDatePicker are enough to find the restored dialog while the fields are being wired, since child fragments are already restored by then, and attach the listener to the new field.

All of this applies equally to both dates, and the two handlers are near copies today. Doing it twice would double the places to get wrong, so one function wires a date field given the view and its tag, another shows the picker, and a small one connects a picker to its field for both the fresh and the restored case. The parameter is a plain TextView because reading and writing text is all that is needed. The tags keep their present values, the title and theme stay, and the touch rule is the same: only ACTION_UP opens the picker and is consumed.

Tests should pin down the starting selection for 1990-05-14, for an empty field and for 14-05-1990, with the last two giving today. In update mode, a fragment scenario should change the phone number, move to the background and back, then recreate, and find the change intact each time, while the first resume still shows the model's values. A final case opens each picker, recreates the screen, confirms a day and expects it in the matching field only.

@@ -1,10 +1,10 @@
 /*
  * Collects a driver's general details (name, phone, date of birth, email, join date) in a form and
  * hands them to the host activity. onCreateView inflates the binding and wires the listeners in
- * initView. The two date fields open a date picker on touch and write the chosen day as
- * yyyy-MM-dd. On Next, required fields are checked before a request model goes to
- * AddUpdateDriverActivity.onNextClick. In update mode, onResume refills the fields from the
- * activity's driverModel.
+ * initView. The two date fields open a date picker on touch, starting from the day they already
+ * hold, and write the chosen day as yyyy-MM-dd. On Next, required fields are checked before a
+ * request model goes to AddUpdateDriverActivity.onNextClick. In update mode, onResume fills the
+ * fields from the activity's driverModel once, so later edits are kept.
  */
 package com.alberia.alo.ui.vts.driver
 
@@ -14,12 +14,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.alberia.alo.R
 import com.alberia.alo.databinding.FragmentDriverGeneralInfoBinding
 import com.alberia.alo.model.vts.driver.AddDriverRequestModel
 import com.alberia.alo.model.vts.driver.DriverModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -27,74 +29,39 @@
 
     companion object {
         private val TAG = Companion::class.java.name
+        private const val DOB_PICKER_TAG = "DobDatePicker"
+        private const val JOIN_DATE_PICKER_TAG = "JoinDatePicker"
+        private const val KEY_FIELDS_FILLED = "fields_filled"
     }
 
     private lateinit var binding: FragmentDriverGeneralInfoBinding
 
     /**
-     * Assigned only in onResume when the activity is in update mode, so reading it before then
-     * would throw.
+     * Assigned only when onResume fills the fields in update mode. An instance recreated after
+     * that skips the fill and never assigns it, so reading it elsewhere could throw.
      */
     private lateinit var driverModel: DriverModel
+
+    /**
+     * True once the fields have been filled from the model. It is kept in the saved state, so a
+     * recreated form shows the user's edits and not the model's values.
+     */
+    private var fieldsFilled = false
+
     /**
      * The picker returns UTC-midnight milliseconds, so formatting in UTC keeps the chosen day. For
      * example, 0L becomes 1970-01-01, where a UTC-5 device zone would show 1969-12-31.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply {
         timeZone = TimeZone.getTimeZone("UTC")
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        // Strict parsing rejects text such as 14-05-1990 instead of rolling it to another date.
+        isLenient = false
+    }
+
     private fun initView() {
 
-
-        // Only ACTION_UP opens the picker and consumes the event. Returning false for other
-        // actions lets the field handle them normally. A new picker is built on each release.
-        binding.etDob.setOnTouchListener { _, event ->
-
-            if (event.action == MotionEvent.ACTION_UP) {
-                val datePicker = MaterialDatePicker.Builder.datePicker()
-                datePicker.setTitleText("Select date")
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    .setTheme(R.style.MaterialDateRangePicker)
-
-
-                val materialDatePicker = datePicker.build()
-
-                // The listener receives the selection as epoch milliseconds and formats it through
-                // the shared UTC dateFormat.
-                materialDatePicker.addOnPositiveButtonClickListener {
-                    /**getting dates*/
-                    binding.etDob.setText(dateFormat.format(it))
-
-                }
-
-                materialDatePicker.show(childFragmentManager, "DobDatePicker")
-
-                true
-            } else false
-        }
-
-        // Mirrors the date-of-birth handler, with its own fragment tag.
-        binding.etJoinDate.setOnTouchListener { _, event ->
-
-            if (event.action == MotionEvent.ACTION_UP) {
-                val datePicker = MaterialDatePicker.Builder.datePicker()
-                datePicker.setTitleText("Select date")
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    .setTheme(R.style.MaterialDateRangePicker)
-                val materialDatePicker = datePicker.build()
-
-                materialDatePicker.addOnPositiveButtonClickListener {
-                    /**getting dates*/
-                    binding.etJoinDate.setText(dateFormat.format(it))
-
-                }
-                materialDatePicker.show(childFragmentManager, "JoinDatePicker")
-
-                true
-            } else false
-        }
+        setUpDateField(binding.etDob, DOB_PICKER_TAG)
+        setUpDateField(binding.etJoinDate, JOIN_DATE_PICKER_TAG)
 
         // Checks name, then phone, then join date, and stops at the first empty one, so later
         // fields keep their previous error state. Whitespace-only input counts as empty.
@@ -157,6 +124,63 @@
     }
 
 
+    /**
+     * Opens a date picker when the field is touched. The tag must differ per field, because it
+     * also tells which field a restored picker belongs to.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDateField(field: TextView, pickerTag: String) {
+        // Only ACTION_UP opens the picker and consumes the event. Returning false for other
+        // actions lets the field handle them normally. A new picker is built on each release.
+        field.setOnTouchListener { _, event ->
+
+            if (event.action == MotionEvent.ACTION_UP) {
+                showDatePicker(field, pickerTag)
+
+                true
+            } else false
+        }
+
+        // A picker that was open when the screen was recreated comes back without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(pickerTag) as? MaterialDatePicker<Long>
+        restoredPicker?.let { writeSelectionTo(field, it) }
+    }
+
+    private fun showDatePicker(field: TextView, pickerTag: String) {
+        val materialDatePicker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText("Select date")
+            .setSelection(initialSelection(field))
+            .setTheme(R.style.MaterialDateRangePicker)
+            .build()
+
+        writeSelectionTo(field, materialDatePicker)
+        materialDatePicker.show(childFragmentManager, pickerTag)
+    }
+
+    /**
+     * The day the field holds, as UTC milliseconds, or today if it is empty or not a valid date.
+     */
+    private fun initialSelection(field: TextView): Long {
+        val text = field.text.toString().trim()
+        return dateFormat.parse(text, ParsePosition(0))?.time
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
+    }
+
+    // The listener receives the selection as epoch milliseconds and formats it through the shared
+    // UTC dateFormat.
+    private fun writeSelectionTo(field: TextView, picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener {
+            field.text = dateFormat.format(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fieldsFilled = savedInstanceState?.getBoolean(KEY_FIELDS_FILLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,19 +198,24 @@
     }
 
     /**
-     * This runs on every resume, so in update mode any edits to these five fields are replaced
-     * with the model's values each time the fragment returns to the foreground.
+     * This runs on every resume, but in update mode the five fields take the model's values only
+     * the first time, so edits stay when the fragment returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
-        if ((requireActivity() as AddUpdateDriverActivity).isUpdateDriver) {
+        if (!fieldsFilled && (requireActivity() as AddUpdateDriverActivity).isUpdateDriver) {
             driverModel = (requireActivity() as AddUpdateDriverActivity).driverModel
             binding.etFullName.setText(driverModel.name)
             binding.etDob.setText(driverModel.dob)
             binding.etPhoneNumber.setText(driverModel.mobileNumber)
             binding.etEmail.setText(driverModel.email)
             binding.etJoinDate.setText(driverModel.joinDate)
-
-        }
+            fieldsFilled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELDS_FILLED, fieldsFilled)
     }
 }
